Some failures during the basic data migration escape as thrown exceptions, although the migration step promises to hand its failure back to the caller. Failing to obtain the targets or a target's metadata version should be returned like a failed write, so callers have one failure path.

The comment on migrateData says that it stops at the first failing target and returns that target's exception instead of throwing it, with null meaning success. The code only honours this for what happens inside the try in the loop. The newest metadata version is looked up just before that try, and the target manager and the ordered target list are obtained earlier still, before the loop starts. An unchecked exception from any of those calls leaves the method directly. DataMigratorManager stores the result of migrateData in an Exception variable, so it probably does its failure handling on that value and would miss such a case.

Take a host target whose type has no metadata, and assume getNewestTargetMetadata returns null for it, which still has to be checked. Today the chained getMetaVer() call raises a NullPointerException outside the try, and the caller gets a throw. With the lookup as the first statement inside the try, the same NullPointerException becomes the return value, and migrateTarget is not called for that host. Likewise, if getAllEMTargets throws an IllegalStateException, it escapes today and is returned afterwards. When all lookups succeed, migrateTarget receives the same target and metaVer as before.

I could put one try around the whole method body, but that would nest the loop one level deeper just to cover two setup calls. A small try of its own for the setup keeps the loop as it is. Its catch logs at debug level and returns the exception. Both variables are declared ahead of it, and since the catch returns, they are definitely assigned by the time the loop uses them. I am not adding a special check for missing metadata: the contract is about how a failure reaches the caller, not about inventing new ones. Fetching the logger stays outside because the catch needs it, and an Error still propagates, since only Exception is caught.

The method comment should name these cases, because a failure while obtaining the targets belongs to no single target. A test should make the metadata lookup fail for the second of two targets and check that the exception is returned and that the first target was still written. A second test should make reading the targets fail and check that this exception is returned and nothing is written.

@@ -56,26 +56,36 @@
   }
   
   /**
-   * Stops at the first failing target and returns its exception instead of throwing it; null means
-   * every target went through. Nothing is committed here, so the caller decides whether the writes
-   * made for earlier targets are kept.
+   * Stops at the first failure and returns its exception instead of throwing it; null means every
+   * target went through. This covers obtaining the targets and looking up a target's metadata
+   * version as well as writing the target. Nothing is committed here, so the caller decides whether
+   * the writes made for earlier targets are kept.
    */
   public Exception migrateData(DataMigrationContext context) 
   {
     final String AGENT_TYPE="oracle_emd";
     final String HOST_TYPE="host";
     Log4jLogger log = context.getLogger();
-    RepolessTargetManager targetManager = RepolessTargetManager.getInstance();
+    RepolessTargetManager targetManager;
+    List<TargetInstance> targets;
     
-    // Get all EM targets, agents first
-    List<TargetInstance> targets = reorderTargets(targetManager.getAllEMTargets());
+    try {
+      // Get all EM targets, agents first
+      targetManager = RepolessTargetManager.getInstance();
+      targets = reorderTargets(targetManager.getAllEMTargets());
+    } catch (Exception e) {
+      if (log.isDebugEnabled())
+        log.debug(e,e);
+      return e;
+    }
+    
     for (TargetInstance target : targets) {
       
       if (log.isDebugEnabled())
         log.debug("Create target " + target.getName() + "/" + target.getType());
       
-      String metaVer = targetManager.getNewestTargetMetadata(target.getType()).getMetaVer();
       try {
+        String metaVer = targetManager.getNewestTargetMetadata(target.getType()).getMetaVer();
         
         AddRepoDBHelper.migrateTarget(context.getSysmanConnection(), target, metaVer);
         if (target.getType().equals(AGENT_TYPE) || target.getType().equals(HOST_TYPE)) {
